The session presenter repeats the same two steps, a null check and a separate assignment, for every collaborator and every value it receives on start. The pairs sit back to back without spacing, so a missing or mismatched check is easy to overlook. Its naming also gets in the way: the statistics task is held in a field called `frame`, and the list of connections shares the name `statistics` with the single connection handed in when one is closed. Tidy this up so each value is checked and stored in one readable step and names say what they hold. Behaviour must stay exactly as it is.

The presenter receives seven values it insists on: four collaborators in the constructor and three pieces of session state in `start`. Each goes through the same pair of statements, `Assert.notNull(x)` followed by an assignment. That is fourteen statements for seven facts, and nothing ties the check to the assignment beyond their being next to each other. Swap a name in one half of a pair and the code still compiles, with one value checked and a different one stored.

The names add to the noise. The constructor takes a `DomainStatisticsTask` as `task` and stores it in a field called `frame`, which suggests a window rather than a background request. In `onDisconnectAll` the result is `frame.requestDomainStatistics(this, domainName)`, where the reader has to go back to the declaration to learn what is being asked. The other three collaborators already have matching parameter and field names, so this one is the exception.

The second awkward name is the `statistics` field. It is a `List<ConnectionStatistics>`, while the parameter of `onConnectionClosed` is a single `ConnectionStatistics` with the same name. That yields `this.statistics.remove(statistics)`, where the whole meaning hangs on the `this.` prefix. On the next line, dropping the prefix would select the single connection instead of the list. The list deserves a name of its own, and `connectionStatistics` says what it contains.

For the repeated pairs I want one small private helper, `requireNotNull`, that calls `Assert.notNull` and hands the value back. Each pair then becomes a single assignment in which the checked value and the stored value are necessarily the same expression. A generic method keeps the types intact, so no casts are needed at any of the seven places. It can be static, because it touches no state, and that also makes it safe to call while the final fields are still being assigned.

I considered `Objects.requireNonNull` from the standard library, which already returns its argument. It would replace the project's own `Assert` with a different failure, though, and whatever `Assert.notNull` raises today should keep being raised. Changing `Assert.notNull` itself to return the value is the other candidate, but that reaches into a shared utility for the sake of one class. A private helper that delegates keeps the decision local.

I also thought about bundling the event context, domain name and list into one session object, since `start` sets them together. That would be a bigger reshaping, and it would alter what is left behind when a check fails halfway through. Today `start` stores the event context before it looks at the domain name. Keeping three separate assignments in the same order preserves that detail without my having to argue about whether anyone depends on it.

Take `start` called with a valid context, a null domain name and a list. At present the context is stored, `Assert.notNull(domainName)` rejects the null, and neither the new domain name nor the list is stored; the bind to `DomainStatisticsEvent` is never reached. With the helper, the first assignment completes, the second fails inside `requireNotNull` before its assignment happens, and the bind is again never reached. The constructor behaves the same way: the checks run in the order panel, dialog, statistics task, close task, so with several nulls the first one in that order is still the one that fails. All of this assumes `Assert.notNull` throws on null, which is surely its purpose; the only trace of the helper is one additional stack frame.

For the rename, suppose the held list contains connections A and B and A is closed. Now, `this.statistics.remove(statistics)` leaves a list with only B, and that list goes to `panel.setStatistics`. Afterwards `connectionStatistics.remove(statistics)` removes the same element from the same list object, and the panel receives the same remaining B. The list is still the one passed to `start`, not a copy, so a caller holding a reference to it sees the removal exactly as before. I leave that sharing alone, because copying would be a change in behaviour.

Callers should notice nothing. Both renamed fields are private, and the constructor keeps its parameter types and their order, so renaming `task` to `statisticsTask` does not affect any call. I put the constructor's parameters on separate lines while its signature changes, since it is already long and the clearer name makes it longer. The one thing to check is that `Assert.notNull` accepts a plain object reference; it already takes a panel, a string and a list, so that is very probably the case.

Any tests around this class should pass untouched, which is the main evidence wanted for a tidy-up like this. If I were to pin something down, it would be that each constructor argument is rejected when null, that a null domain name in `start` prevents the event binding, and that closing one of two connections leaves the panel with the other. Those cover the places where a slip in the rewriting would actually show.

@@ -19,21 +19,20 @@
 
     private final SessionsPanel panel;
     private final ConfirmDisconnectDialog disconnectDialog;
-    private final DomainStatisticsTask frame;
+    private final DomainStatisticsTask statisticsTask;
     private final CloseConnectionTask closeTask;
     private EventContext eventContext;
     private String domainName;
-    private List<ConnectionStatistics> statistics;
+    private List<ConnectionStatistics> connectionStatistics;
 
-    public SessionPresenter(SessionsPanel panel, ConfirmDisconnectDialog disconnectDialog, DomainStatisticsTask task, CloseConnectionTask closeTask) {
-        Assert.notNull(panel);
-        this.panel = panel;
-        Assert.notNull(disconnectDialog);
-        this.disconnectDialog = disconnectDialog;
-        Assert.notNull(task);
-        frame = task;
-        Assert.notNull(closeTask);
-        this.closeTask = closeTask;
+    public SessionPresenter(SessionsPanel panel,
+                            ConfirmDisconnectDialog disconnectDialog,
+                            DomainStatisticsTask statisticsTask,
+                            CloseConnectionTask closeTask) {
+        this.panel = requireNotNull(panel);
+        this.disconnectDialog = requireNotNull(disconnectDialog);
+        this.statisticsTask = requireNotNull(statisticsTask);
+        this.closeTask = requireNotNull(closeTask);
     }
 
     public void onStatisticsEvent(DomainStatisticsEvent event) {
@@ -41,12 +40,9 @@
     }
 
     public void start(EventContext eventContext, String domainName, List<ConnectionStatistics> statistics) {
-        Assert.notNull(eventContext);
-        this.eventContext = eventContext;
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(statistics);
-        this.statistics = statistics;
+        this.eventContext = requireNotNull(eventContext);
+        this.domainName = requireNotNull(domainName);
+        this.connectionStatistics = requireNotNull(statistics);
 
         this.eventContext.bind(DomainStatisticsEvent.class, this);
         panel.setStatistics(statistics);
@@ -58,7 +54,7 @@
     }
 
     public void onDisconnectAll(SessionsPanel panel) {
-        frame.requestDomainStatistics(this, domainName);
+        statisticsTask.requestDomainStatistics(this, domainName);
     }
 
     public void onDisconnectSelected(SessionsPanel panel, ConnectionStatistics selectedStatistics) {
@@ -80,10 +76,19 @@
     }
 
     public void onConnectionClosed(CloseConnectionTask task, ConnectionStatistics statistics) {
-        this.statistics.remove(statistics);
-        panel.setStatistics(this.statistics);
+        connectionStatistics.remove(statistics);
+        panel.setStatistics(connectionStatistics);
     }
 
     public void onCloseCancelled(CloseConnectionTask task) {
     }
+
+    /**
+     * Asserts that the value is not null and returns it, so that it can be
+     * checked and stored in a single statement.
+     */
+    private static <T> T requireNotNull(T value) {
+        Assert.notNull(value);
+        return value;
+    }
 }
